The lab-report module can be built in four ways, but only three of them supply a view, and each of those serves a single presenter. If a component asks for a presenter whose view was never supplied, it fails with an UninitializedPropertyAccessException that names only a private field. It does not say what the module was built for or what it should have been built with.

Make the module always know which screen it serves. A mismatched presenter request should throw an IllegalStateException that states both facts. Existing constructors, provider signatures and matching requests must keep working as they do today.

The module keeps its state in four mutable fields: a nullable context and three lateinit views, mReportsView, mReportDetailView and mReportHistoryView. Each of the four constructors assigns the context. Three of them also assign one view, and the one that takes only a Context? assigns none. So at least two of the three views are always unset, and nothing in the class records which constructor ran.

The presenter providers read those fields directly. provideReportsPresenterImpl passes mReportsView, provideReportDetailPresenterImpl passes mReportDetailView, and provideReportsHistoryPresenterImpl passes mReportHistoryView. Dagger checks at compile time that a binding exists, but it does not know that a binding depends on the constructor the caller picked. The mistake therefore only appears at run time, when the lateinit read fails.

Take a module built with a ReportDetailActivity and call provideReportsPresenterImpl on it. Today the read of mReportsView throws UninitializedPropertyAccessException with the text "lateinit property mReportsView has not been initialized". The name is that of a private field, so the developer has to open the module, find who sets the field, and then work back to the place where the component was built. The message never mentions that the module was built for the report detail screen, which is the actual mistake.

The mix-up is easy to make because the module is used in several ways. LoginActivity and the three Cosmos fragments build it with just a context, while ReportListingFragment passes a context and itself as the ReportsView. A new screen copied from one of the login callers compiles without complaint and then fails as soon as it injects a presenter.

The cause is that one fact, the screen the module serves, is spread over four fields that can be set independently. I want to hold it as one value. A private sealed class, LabScreen, fits that: it has one subclass per constructor, each subclass carries the context, and the three screen subclasses also carry their view. The module then has a single val named screen, and the compiler insists that every constructor assigns it.

LabScreen declares an accessor for each of the three views, and the default version of each one throws. A subclass overrides only the accessor for the view it really has, so Reports overrides reportsView() and ContextOnly overrides nothing. The providers stay one-line methods that call screen.reportsView(), screen.reportDetailView() or screen.reportHistoryView(), and the error text is assembled in one helper, missingView.

A smaller option is to keep the lateinit fields and test isInitialized before each read. That would allow a better message for the missing view, but the module still could not say which screen it was built for without yet another field, and that field would have to be kept in step by hand. Another option is to cast screen inside each provider and throw there. That works, but it repeats the cast and the failure three times, whereas the overrides keep each view next to the screen that owns it.

Splitting the class into one Dagger module per screen would let the compiler catch the mistake, and in the long run that may be the cleaner design. It would also change every component and every caller that passes this module to a builder, which is far more than this problem needs. I therefore keep the class, its four public constructors and the provider signatures exactly as callers know them.

With the new code, the same example goes differently. The constructor stores LabScreen.ReportDetail, and provideReportsPresenterImpl calls reportsView(), which that subclass does not override. The result is an IllegalStateException reading "No ReportsView available: the lab-report module was built for the report detail screen, but this presenter needs it to be built with a Context and a ReportsView". Both halves of the mistake are in that one sentence.

For a matching request the result does not change. A module built with a context and a ReportsView stores both in LabScreen.Reports, reportsView() returns that same object, and ReportsPresenterImpl receives the same three arguments as before. For the detail and history screens the activity still serves as both the context and the view, so each of those subclasses keeps just the activity and returns it from its accessor.

The null context needs some care. Two constructors accept Context?, and provideActivityContext hands that value out as it is. LabScreen therefore declares its context as nullable, and the provider returns screen.context without checking it. Rejecting null in the constructor would be a separate change in behaviour, and a caller that never needs the context would start failing for no good reason.

The exception type is the one thing a caller could notice. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, and neither derives from the other, so code that catches the first by name would stop catching this failure. It is improbable that anyone does so, since the exception signals a wiring mistake. The moment of failure stays the same: the view is the first constructor argument, so the throw still happens before any presenter exists.

Several comments have to follow the code. The header says that the views are kept in fields and that each constructor fills only its own, and the comment on the lateinit fields describes an exception that no longer occurs. The Context-only constructor should say what happens when a presenter is requested, and the three presenter providers should state which view they rely on. Nothing needs importing, because the view interfaces and activities are already referenced by the present fields and constructors.

A test should pin down the mismatches first. A module built with a null Context? can be asked for each of the three presenter implementations with stub providers. Each call should throw IllegalStateException, and the message should contain the name of the missing view and the arguments that would supply it. A second case should build the module with a stub ReportsView, check that provideReportsPresenterImpl succeeds and check that provideReportDetailPresenterImpl fails with a message that mentions the reports screen. A third should check that provideActivityContext returns exactly what the constructor was given, including null. The two activity constructors probably need an Android test environment, so their cases belong with whatever instrumented or simulated tests the project uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependency graph for the lab-report screens: a presenter for each screen, the
  * interactor they use, the network manager and two Retrofit gateways to the lab API. The module is
- * built with the screen's activity or view, which it keeps in fields that the presenter providers
- * later pass to each presenter; each constructor fills only the field for its own screen. A
+ * built with the screen's activity or view and remembers which screen that is. Each presenter
+ * provider takes its view from that screen, and throws an IllegalStateException that names it when
+ * the module was built for a different one or for a bare context. A
  * presenter reaches the network through GlobalLabsInteractor, then GlobalLabsNetworkManager, which
  * wraps one gateway without and one with a bearer token. No provider here is scoped, so each
  * presenter, adapter, interactor and gateway is built anew on every injection.
@@ -48,44 +49,42 @@
 @Module
 class AlchemyGloballabsModule {
   /**
-   * Nullable because one constructor accepts a null context; provideActivityContext hands it out
-   * unchanged.
-   */
-  private var context : Context?
-  private lateinit var mReportsView : ReportsView
-  /**
-   * These lateinit view fields are set only by the matching constructor; reading one that was
-   * never set, as its presenter provider does, throws UninitializedPropertyAccessException.
-   */
-  private lateinit var mReportDetailView : ReportDetailView
-  private lateinit var mReportHistoryView : ReportHistoryView
+   * The screen this module was built for. Every constructor sets it, and both the activity context
+   * and the views of the presenters are read from it.
+   */
+  private val screen : LabScreen
 
   /**
    * The activity serves as both the activity context and the ReportHistoryView, which is what
    * provideReportsHistoryPresenterImpl needs.
    */
   constructor(patientReportHistoryActivity: PatientReportHistoryActivity){
-    this.context = patientReportHistoryActivity
-    mReportHistoryView = patientReportHistoryActivity
-  }
-
-  /**
-   * Sets no view, so with this constructor none of the three presenter implementations can be
-   * provided.
+    screen = LabScreen.ReportHistory(patientReportHistoryActivity)
+  }
+
+  /**
+   * Carries no view, so with this constructor none of the three presenter implementations can be
+   * provided; asking for one throws an IllegalStateException that says which view is missing.
    */
   constructor(context: Context?) {
-    this.context = context
-  }
-
-
+    screen = LabScreen.ContextOnly(context)
+  }
+
+
+  /**
+   * The activity serves as both the activity context and the ReportDetailView, which is what
+   * provideReportDetailPresenterImpl needs.
+   */
   constructor(reportDetailActivity: ReportDetailActivity){
-    this.context = reportDetailActivity
-    mReportDetailView = reportDetailActivity
-  }
-
+    screen = LabScreen.ReportDetail(reportDetailActivity)
+  }
+
+  /**
+   * Takes the view apart from the context, so a fragment can be the ReportsView that
+   * provideReportsPresenterImpl needs.
+   */
   constructor(context: Context?, reportsView: ReportsView){
-    this.context = context
-    mReportsView = reportsView
+    screen = LabScreen.Reports(context, reportsView)
   }
 
 
@@ -103,11 +102,14 @@
    * The interactor arrives as a Provider, so the presenter gets a factory rather than one
    * instance; because providesGlobalLabsInteractor is unscoped, each get() builds a new
    * interactor.
+   *
+   * Works only in a module built with a PatientReportHistoryActivity; any other module throws an
+   * IllegalStateException before a presenter is created.
    */
   @Provides
   fun provideReportsHistoryPresenterImpl(globalLabsInteractorProvider: Provider<GlobalLabsInteractor>,
                                          userAccountInteractor : UserAccountInteractor,) : ReportsHistoryPresenterImpl{
-    return ReportsHistoryPresenterImpl(mReportHistoryView, globalLabsInteractorProvider, userAccountInteractor)
+    return ReportsHistoryPresenterImpl(screen.reportHistoryView(), globalLabsInteractorProvider, userAccountInteractor)
   }
   /**
    * Builds a search field that fills its parent's width and wraps its height, with 8-pixel left
@@ -130,7 +132,7 @@
   @Provides
   @ActivityContext
   fun provideActivityContext() : Context?{
-    return context
+    return screen.context
   }
 
   @Provides
@@ -150,19 +152,27 @@
   fun provideReportsPresenter(reportsPresenter: ReportsPresenterImpl) : ReportsPresenter{
     return reportsPresenter
   }
+  /**
+   * Works only in a module built with a ReportsView; any other module throws an
+   * IllegalStateException before a presenter is created.
+   */
   @Provides
   fun provideReportsPresenterImpl(globalLabsInteractorProvider: Provider<GlobalLabsInteractor>,
                                   userAccountInteractor : UserAccountInteractor,) : ReportsPresenterImpl{
-    return ReportsPresenterImpl(mReportsView, globalLabsInteractorProvider, userAccountInteractor)
+    return ReportsPresenterImpl(screen.reportsView(), globalLabsInteractorProvider, userAccountInteractor)
   }
   @Provides
   fun provideReportDetailPresenter(reportDetailPresenter: ReportDetailPresenterImpl) : ReportDetailPresenter{
     return reportDetailPresenter
   }
+  /**
+   * Works only in a module built with a ReportDetailActivity; any other module throws an
+   * IllegalStateException before a presenter is created.
+   */
   @Provides
   fun provideReportDetailPresenterImpl(globalLabsInteractorProvider: Provider<GlobalLabsInteractor>,
                                        userAccountInteractor : UserAccountInteractor) : ReportDetailPresenterImpl{
-    return ReportDetailPresenterImpl(mReportDetailView, globalLabsInteractorProvider, userAccountInteractor)
+    return ReportDetailPresenterImpl(screen.reportDetailView(), globalLabsInteractorProvider, userAccountInteractor)
   }
 
   @Provides
@@ -220,4 +230,59 @@
     return restAdapter.create(GlobalLabsAuthorizedGateway::class.java)
   }
 
+  /**
+   * What the module was built with: the context for the ActivityContext binding and, for a
+   * lab-report screen, the one view that the presenter of that screen needs. The context is
+   * nullable because two constructors accept a null context; provideActivityContext hands it out
+   * unchanged.
+   *
+   * Every view accessor throws unless the screen overrides it, so a component that asks for the
+   * presenter of another screen is told which screen it has and which arguments are required.
+   */
+  private sealed class LabScreen(val context : Context?, private val description : String) {
+
+    open fun reportsView() : ReportsView {
+      throw missingView("ReportsView", "a Context and a ReportsView")
+    }
+
+    open fun reportDetailView() : ReportDetailView {
+      throw missingView("ReportDetailView", "a ReportDetailActivity")
+    }
+
+    open fun reportHistoryView() : ReportHistoryView {
+      throw missingView("ReportHistoryView", "a PatientReportHistoryActivity")
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each accessor visibly ends in a throw.
+     */
+    private fun missingView(viewName : String, constructorArguments : String) : IllegalStateException {
+      return IllegalStateException("No " + viewName + " available: the lab-report module was built for " +
+          description + ", but this presenter needs it to be built with " + constructorArguments)
+    }
+
+    /**
+     * For components that use the module without showing a lab-report screen.
+     */
+    class ContextOnly(context : Context?) : LabScreen(context, "a context without a lab-report screen")
+
+    class Reports(context : Context?, private val view : ReportsView) : LabScreen(context, "the reports screen") {
+      override fun reportsView() : ReportsView {
+        return view
+      }
+    }
+
+    class ReportDetail(private val activity : ReportDetailActivity) : LabScreen(activity, "the report detail screen") {
+      override fun reportDetailView() : ReportDetailView {
+        return activity
+      }
+    }
+
+    class ReportHistory(private val activity : PatientReportHistoryActivity) : LabScreen(activity, "the report history screen") {
+      override fun reportHistoryView() : ReportHistoryView {
+        return activity
+      }
+    }
+  }
+
 }
